The charge-page tests leave two paths untested. On the charge page, nothing checks that charging can be restarted after Stop: the Stop button should come back on, and the restart frame should really be sent rather than an older matching frame being read. `clickAndRead` also never confirms that a click wrote anything new. On the settings page, the pack-topping switch is only tested with one click, so a save that leaves topping on is never checked. The opening and read-back boilerplate also gets in the way of adding these cases.

The charge-page test drives a fixed sequence: balance, then CHGBAL, then Stop. `clickAndRead` clicks a button and idles 1100 ms. It then takes the newest recorded frame whose byte 2 is 0x31, checks byte 3 against the command and byte 5 against 1, and returns the status text. The weakness is in how `lastWrite` picks the frame. It walks `charger.writes` from newest to oldest and returns the first match, but it has no idea whether that frame came from this click. If the click wrote nothing, an earlier 0x31 frame with the same command byte would still pass.

In the current sequence every command differs from the one before (1, then 2, then 0), so a stale frame would show up as a mismatch. That is luck of ordering, not a property of the helper. As soon as a test repeats a command back to back, for example CHGBAL, CHGBAL, the second CHGBAL could be satisfied by the first one's frame. The assertion on `charger.chargeStatus` would fail, though, because Stop set it to 0 and the restart must set it back to 2. That part helps. The frame check itself is still blind.

I want `clickAndRead` to prove the click put out a fresh 0x31 frame. I will add a small counter that tallies recorded writes with a given id, using the same unsigned `& 0xff` comparison as `lastWrite`. Then I read the count before the click and require it to have grown after the idle. I considered requiring exactly one new frame. However, I cannot be sure the page never sends a second status frame during that 1100 ms, probably not but it still has to be checked. So "more than before" is the honest assertion. It is strictly stronger than today: every existing call still needs the same bytes, and now also needs a new frame.

With that in place, the restart case becomes meaningful. The new charge-page test clicks CHGBAL and expects "CHARGING", clicks Stop and expects "STOPPED" with Stop disabled, then clicks CHGBAL again. Walking through the restart under the current helper: writes hold frames with command 2, then 0. If the restart wrote nothing, `lastWrite(0x31)` would return the Stop frame, and byte 3 would be 0, not 2, so it fails by coincidence. Under the new helper, the count check fails first and says directly that nothing went out. After the restart, Stop must be enabled again. The comment in the existing test already describes this rule ("enabled after a charge command and disabled again once command 0 has gone out"), but the cycle is exercised only once today. The test ends by checking the dialog is not showing, as the existing one does.

The settings test has a similar gap. It clicks `switchBtnPackTopping` once and asserts `charger.topping` is false, with a comment that one click turned it off from the loaded state. The loaded state is therefore on. A second click should undo the first, and saving should then leave topping on. That path is currently untested, so a switch handler that only ever clears the flag would pass. I will add a test that clicks the switch twice before entering values and expects `charger.topping` to be true after save.

For that new test I also enter different numbers from the existing one, so the delta scaling is pinned at a second point. Entered as "050", the delta should reach the charger as 5 and read back as "50". This follows the existing comment that the charger holds a tenth of the shown number ("030" gives 3 and reads back as "30"). For the CV current I use "0.30", which should arrive as 0.30f and read back as "0.30", in the same two-decimal form as the loaded "0.50" and the entered "0.75". The timer still gets "02'30" before saving, because the existing comment says it must be entered or the save does not go through.

The read-back for topping needs care. The existing read-back zeroes `balanceDelta` and `cvCurrent` in `app.dataHolder`, so the second page can only show what it reads from the charger. `packTopping` is not zeroed. In the existing test the expected value is false, the opposite of the loaded state, so the check still says something. In the new test the expected value is true, which the cache might already hold. If I left the cache alone, `assertTrue(app.dataHolder.packTopping)` could pass without any read-back. So the new test sets `packTopping` to false before reading back, and only a real reply from the charger can make it true again. I keep that reset inside the new test, not in the shared read-back helper. Moving it into the helper would make the existing `assertFalse` trivially true, which would loosen that check.

Both settings tests need the same preamble: connect to the charge page, click `imgBtnCHGSet`, take the started Intent from the shadow, build `SettingCHGBALDisplay` from it, and idle 300 ms. They also need the same read-back: zero the two cached numbers, build a fresh page without an Intent, and idle 300 ms. Rather than copy those blocks, I will move them into two helpers next to the test methods. Their comments carry the explanations that currently sit inline, about Robolectric only recording the Intent and about zeroing the cache. A third small helper reads a Button's text by id, replacing the long cast-and-getText chains. The existing test keeps every assertion it has: "100" and "0.50" on load, the charger values after save, `selectedIndex` 0x6002, and "30", "0.75" and `packTopping` false on read-back. Only the way it reaches those values changes.

I considered moving the text-size check into a helper and asserting it after every status change. The existing comment ties the size to the ring fitting its values, and "BALANCING" is the only case asserted. I do not know the fitted sizes of the other strings well enough, so I leave that check where it is.

Edge cases: `countWrites` must use the same unsigned comparison as `lastWrite`, or ids above 0x7f would never match. 0x31 is below that, but the helper should behave the same for any id. The restart test relies on `connect` giving a fresh rig per test, as the existing tests already assume. The new settings test calls `connect` only once, through the opening helper. The imports stay as they are: `Intent` is still used in the opening helper and `Button` in the text helper.

What the new tests pin down: a restart after Stop re-enables Stop and sends its own frame. Every command click produces a new 0x31 frame. Two switch clicks save topping on. The read-back restores topping from the charger rather than from the cache. The tenfold delta scaling holds at a second value.

@@ -42,13 +42,27 @@
 	}
 
 	/**
+	 * Counts the recorded writes whose byte 2, compared unsigned as in lastWrite, equals the id.
+	 */
+	int countWrites(int id) {
+		int count = 0;
+		for (byte[] frame : charger.writes)
+			if ((frame[2] & 0xff) == id)
+				count++;
+		return count;
+	}
+
+	/**
 	 * The 1100 ms idle lets the frame go out and the reply update the page. The frame must carry
 	 * the command at byte 3 and 1 at byte 5, and the charger must have taken it as its charge
-	 * status.
+	 * status. The click must also have put out at least one new 0x31 frame, so an older frame with
+	 * the same command cannot stand in for it.
 	 */
 	String clickAndRead(CHGBALDisplay page, int button, int command) {
+		int before = countWrites(0x31);
 		page.findViewById(button).performClick();
 		idle(1100);
+		assertTrue(countWrites(0x31) > before);
 		byte[] sent = lastWrite(0x31);
 		assertEquals(command, sent[3]);
 		assertEquals(1, sent[5]);
@@ -74,18 +88,51 @@
 	}
 
 	@Test
-	public void chgBalSettingsAreSavedAndReadBack() {
+	public void chgBalAfterStopSendsAFreshFrameAndEnablesStopAgain() {
+		CHGBALDisplay page = connect(CHGBALDisplay.class);
+		assertEquals("CHARGING", clickAndRead(page, R.id.imgBtnCHGBAL, 2));
+		assertEquals("STOPPED", clickAndRead(page, R.id.btnCHGStop, 0));
+		assertFalse(page.findViewById(R.id.btnCHGStop).isEnabled());
+		// The restart repeats an earlier command, so its frame has to be a new one, newer than Stop's.
+		assertEquals("CHARGING", clickAndRead(page, R.id.imgBtnCHGBAL, 2));
+		assertTrue(page.findViewById(R.id.btnCHGStop).isEnabled());
+		assertFalse(page.pageHelper.dialog.isShowing());
+	}
+
+	/**
+	 * Opens the settings page from the charge page. Starting it only records its Intent under
+	 * Robolectric, so the page is built here from that Intent; the 300 ms idle lets the charger's
+	 * reply fill it.
+	 */
+	SettingCHGBALDisplay openSettings() {
 		CHGBALDisplay chgBal = connect(CHGBALDisplay.class);
 		chgBal.findViewById(R.id.imgBtnCHGSet).performClick();
 		Intent opened = shadowOf(chgBal).getNextStartedActivity();
-		// Starting the settings page only records its Intent under Robolectric, so the page is
-		// built here from that Intent.
 		SettingCHGBALDisplay page = Robolectric.buildActivity(SettingCHGBALDisplay.class, opened).setup().get();
 		idle(300);
-		Button delta = page.findViewById(R.id.btnCHGBALDeltaValue);
-		Button cv = page.findViewById(R.id.btnCHGBALCVCurrentValue);
-		assertEquals("100", delta.getText().toString());
-		assertEquals("0.50", cv.getText().toString());
+		return page;
+	}
+
+	/**
+	 * Zeroing the cached values makes the new page show only what it reads back from the charger.
+	 */
+	SettingCHGBALDisplay readBack() {
+		app.dataHolder.balanceDelta = 0;
+		app.dataHolder.cvCurrent = 0;
+		SettingCHGBALDisplay again = Robolectric.buildActivity(SettingCHGBALDisplay.class).setup().get();
+		idle(300);
+		return again;
+	}
+
+	String buttonText(SettingCHGBALDisplay page, int id) {
+		return ((Button) page.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void chgBalSettingsAreSavedAndReadBack() {
+		SettingCHGBALDisplay page = openSettings();
+		assertEquals("100", buttonText(page, R.id.btnCHGBALDeltaValue));
+		assertEquals("0.50", buttonText(page, R.id.btnCHGBALCVCurrentValue));
 		// the switch redraws the cached values, so it goes first; the timer's text is blank
 		// until entered (its format string is hidden) and must be entered before saving
 		page.findViewById(R.id.switchBtnPackTopping).performClick();
@@ -102,14 +149,34 @@
 		assertFalse(charger.topping);
 		assertEquals(0x6002, page.pageHelper.dialog.selectedIndex);
 
-		// Zeroing the cached values makes the second page show only what it reads back from the
-		// charger.
-		app.dataHolder.balanceDelta = 0;
-		app.dataHolder.cvCurrent = 0;
-		SettingCHGBALDisplay again = Robolectric.buildActivity(SettingCHGBALDisplay.class).setup().get();
-		idle(300);
-		assertEquals("30", ((Button) again.findViewById(R.id.btnCHGBALDeltaValue)).getText().toString());
-		assertEquals("0.75", ((Button) again.findViewById(R.id.btnCHGBALCVCurrentValue)).getText().toString());
+		SettingCHGBALDisplay again = readBack();
+		assertEquals("30", buttonText(again, R.id.btnCHGBALDeltaValue));
+		assertEquals("0.75", buttonText(again, R.id.btnCHGBALCVCurrentValue));
 		assertFalse(app.dataHolder.packTopping);
 	}
+
+	@Test
+	public void toppingClickedTwiceIsSavedOnAndReadBack() {
+		SettingCHGBALDisplay page = openSettings();
+		assertEquals("100", buttonText(page, R.id.btnCHGBALDeltaValue));
+		assertEquals("0.50", buttonText(page, R.id.btnCHGBALCVCurrentValue));
+		// The second click undoes the first, leaving topping on as the page had loaded it.
+		page.findViewById(R.id.switchBtnPackTopping).performClick();
+		page.findViewById(R.id.switchBtnPackTopping).performClick();
+		page.valueListener.onResult(61696, "02'30", null);
+		page.valueListener.onResult(61697, "050", null);
+		page.valueListener.onResult(61702, "0.30", null);
+		page.findViewById(R.id.imgBtnSave).performClick();
+		idle(300);
+		assertEquals(5, charger.balanceDelta);
+		assertEquals(0.30f, charger.cvCurrent, 0.001f);
+		assertTrue(charger.topping);
+
+		// The cached flag is cleared too, so only the charger's reply can turn it back on.
+		app.dataHolder.packTopping = false;
+		SettingCHGBALDisplay again = readBack();
+		assertEquals("50", buttonText(again, R.id.btnCHGBALDeltaValue));
+		assertEquals("0.30", buttonText(again, R.id.btnCHGBALCVCurrentValue));
+		assertTrue(app.dataHolder.packTopping);
+	}
 }
